The orthographic projection state gives two different answers. What setFrustum loads into GL is a parallel box sized to the scene bounds, but the matrices from getProjectionMatrix and getProjectionMatrixF divide by depth like a perspective projection and take their scale from the near and tangent values. Anything computed with those matrices therefore misses what is drawn. Both matrices should describe the projection that setFrustum loads. They must still return a usable parallel projection, at today's near and tangent scale, when no bounds have been set. What setFrustum loads must not change.

The class has three ways of handing out one projection: a double matrix, a float matrix and a glOrtho call. They ought to agree, because a caller that takes a matrix from an orthographic state expects it to map points to where GL draws them. At present they disagree in two independent ways, and both faults sit in the matrix methods.

The first fault is the bottom row. Both methods set e4 to 0, 0, -1, 0, which makes the resulting w equal to minus the eye-space z. That is the row of a perspective matrix: after the homogeneous divide, everything shrinks with distance. A parallel projection needs 0, 0, 0, 1, so that w stays 1. The depth terms m33 and m34 are already the orthographic ones, -2 / (far - near) and -(far + near) / (far - near), so the present matrix is a mixture that is neither kind of projection.

The second fault is the scale. The matrices use m22 = 1 / (near * tangent) and m11 = m22 / aspect, which is the size of the near plane in a perspective view. The glOrtho call uses xBound and yBound instead, and the header comment says that this box is sized to the scene bounds projected onto the camera plane, plus the frustum padding. Nothing ties near * tangent to that size, so the two scales match only by accident.

Some numbers make this concrete. Take near 1, far 11, tangent 0.5, canvas ratio 1.5 and a model that measures 2 by 2 with padding included. The branch for contents that are not wider than the view gives yBound = 1 and xBound = 1.5, so GL puts the eye-space point (1.5, 1, -6) exactly at the corner (1, 1). The present matrix has m22 = 2 and m11 of about 1.33, which yields x = 2, y = 2 and w = 6, so the point lands at about (0.33, 0.33). Move it to z = -1 and it lands at (2, 2), outside the view, although a parallel projection should not care about depth at all.

Depth is wrong as well. At z = -11, the far plane, the third row gives 2.2 - 1.2 = 1, but w is 11, so the normalised depth comes out near 0.09 instead of 1. With half extents 1.5 and 1 and the corrected row, m11 is about 0.67 and m22 is 1, the point lands at (1, 1) whatever its z, and the far plane maps to depth 1. Those are the values that glOrtho produces for the same box.

Correcting only the bottom row is tempting because it is one line per method. It would stop the divide by depth but leave the scale tied to the tangent, so in the example the point would move to (2, 2) at every depth and still miss the corner. The opposite route, making setFrustum use near * tangent, would change what is drawn and lose the fit to the scene. The box in setFrustum is the one users see, so the matrices have to follow it.

To keep the three from drifting apart again, I want the sizing logic to exist once. The body of setFrustum that works out xBound and yBound becomes a private method returning the two half extents, and setFrustum passes them to glOrtho with the same signs, near and far as before. The matrix methods take reciprocals of the same half extents. The box is symmetric about the axis, so there is no translation in x or y and the zeros in the first two rows are right.

The case that needs care is missing bounds. The matrix methods do not touch the bounds today, while the header says they must be set before setFrustum. Camera constructs this state from its properties alone, so there is probably a period in which a matrix can be requested with no bounds present. If the matrices simply called the bounds-based sizing, such a request would fail where it now returns. So for the matrices alone, null bounds fall back to half extents of near * tangent * aspect and near * tangent, which is the present scale.

With near 1, tangent 0.5 and aspect 2 that fallback gives half extents 1 and 0.5, hence m11 = 1 and m22 = 2, the same as now; only the bottom row differs. The order of the arithmetic changes slightly, so other inputs may differ in the last digit. I keep this fallback out of setFrustum on purpose: its need for bounds is documented, and quietly drawing an arbitrary box there would be a separate decision.

In the float method I do the sizing in double and narrow the half extents just before the division. A second float version of the sizing would be one more copy to keep in step, and it could choose the other branch when the model and canvas ratios are almost equal. Near and far still come from the float getters, so m33 and m34 are computed as before. The header and the example comments describe the old inputs, so they have to be rewritten along with the code.

One degenerate case remains. If the projected bounds have no size and the padding is zero, a half extent could be zero and the matrix would hold infinities. glOrtho has no valid box in that situation either, so I leave it alone; whether the padding can ever be zero still has to be checked. Callers of the matrices should be checked too, because one that compensates for the old w, or holds on to a matrix after the bounds or the camera move, would now be wrong. I expect such code to be rare.

A test should pin the bottom row at 0, 0, 0, 1 in both precisions, and check that a corner of the box maps to (1, 1) at the near and the far plane alike, with depths -1 and 1. It should cover one model wider than the canvas and one that is not, compare the matrix scale with the arguments that a stub GL receives in glOrtho, and request both matrices without bounds to confirm that the near and tangent scale still comes back.

@@ -1,9 +1,10 @@
 /*
  * Supplies an orthographic projection for the camera. The two matrix methods build the same 4x4
- * matrix, one in double and one in float, from the camera's near, far, tangent and aspect values.
- * setFrustum loads a glOrtho box sized to the scene bounds, so bounds must be set first through
- * the base class: it projects their corners onto the camera plane and adds the frustum padding to
- * the result.
+ * matrix, one in double and one in float, and setFrustum loads the same projection with glOrtho.
+ * The box is sized to the scene bounds: their corners are projected onto the camera plane and the
+ * frustum padding is added to the result. Bounds are set through the base class and must be set
+ * before setFrustum is called. Without bounds the matrix methods fall back to a box sized from the
+ * camera's near, tangent and aspect values.
  */
 package com.melrivel.viewer.rendering.gl;
 
@@ -31,17 +32,20 @@
 
         double longitudinal = far - near;
 
-        // Example: near 1, tangent 0.5 and aspect 2 give m22 = 2 and m11 = 1; near 1 and far 11
-        // give m33 = -0.2 and m34 = -1.2.
-        double m22 = 1.0 / (near * properties.getTang());
-        double m11 = m22 / properties.getAspectRatio();
+        double[] halfExtents = computeMatrixHalfExtents();
+
+        // Example: half extents 2 and 1 give m11 = 0.5 and m22 = 1; near 1 and far 11 give
+        // m33 = -0.2 and m34 = -1.2.
+        double m11 = 1.0 / halfExtents[0];
+        double m22 = 1.0 / halfExtents[1];
         double m33 = -2.0 / (longitudinal);
         double m34 = -(far + near) / (longitudinal);
 
         double[] e1 = {m11, 0, 0, 0};
         double[] e2 = {0, m22, 0, 0};
         double[] e3 = {0, 0, m33, m34};
-        double[] e4 = {0, 0, -1, 0};
+        // The projection is parallel: w stays 1, so nothing is divided by depth.
+        double[] e4 = {0, 0, 0, 1};
 
         return new Matrix(new double[][]{e1, e2, e3, e4});
     }
@@ -53,23 +57,52 @@
 
         float longitudinal = far - near;
 
-        // Same as getProjectionMatrix but in float; the tangent is narrowed to float before the
-        // division.
-        float m22 = 1.0f / (near * (float) properties.getTang());
-        float m11 = m22 / properties.getAspectRatioFloat();
+        double[] halfExtents = computeMatrixHalfExtents();
+
+        // Same as getProjectionMatrix but in float; the half extents are narrowed to float before
+        // the division.
+        float m11 = 1.0f / (float) halfExtents[0];
+        float m22 = 1.0f / (float) halfExtents[1];
         float m33 = -2.0f / (longitudinal);
         float m34 = -(far + near) / (longitudinal);
 
         float[] e1 = {m11, 0, 0, 0};
         float[] e2 = {0, m22, 0, 0};
         float[] e3 = {0, 0, m33, m34};
-        float[] e4 = {0, 0, -1, 0};
+        float[] e4 = {0, 0, 0, 1};
 
         return new float[][]{e1, e2, e3, e4};
     }
 
     @Override
     public void setFrustum(GL gl, GLU glu) {
+        double[] halfExtents = computeBoundsHalfExtents();
+        double xBound = halfExtents[0];
+        double yBound = halfExtents[1];
+
+        double near = properties.getNear();
+        double far = properties.getFar();
+
+        gl.glOrtho(-xBound, xBound, -yBound, yBound, near, far);
+    }
+
+    /*
+     * Half width and half height of the box for the matrix methods. This is the box setFrustum
+     * loads, or the size of the near plane while no bounds have been set.
+     */
+    private double[] computeMatrixHalfExtents() {
+        if (this.bounds == null) {
+            double yBound = properties.getNear() * properties.getTang();
+            return new double[]{yBound * properties.getAspectRatio(), yBound};
+        }
+        return computeBoundsHalfExtents();
+    }
+
+    /*
+     * Half width and half height of the box that covers the padded scene bounds and has the canvas
+     * ratio. The bounds must be set.
+     */
+    private double[] computeBoundsHalfExtents() {
         // two options based on whether the view is wider than the contents or more square than the contents
         // also accounts for the case of very narrow/short things.
         double canvasRatio = properties.getAspectRatio();
@@ -103,11 +136,7 @@
             xBound = yBound * canvasRatio;
         }
 
-        double near = properties.getNear();
-        double far = properties.getFar();
-
-        gl.glOrtho(-xBound, xBound, -yBound, yBound, near, far);
-
+        return new double[]{xBound, yBound};
     }
 
 
